When a later page of subscriptions arrives while the local "mysubs_list" copy is empty or missing, that page is saved as if it were the whole list, so the stored list starts partway through. A later page should only ever extend a stored list, never start one.

The stored copy is meant to mirror the subscription list from its start: a pos of 0 replaces it, and any other pos adds to what is already there. The second rule breaks when nothing is there. If pre_data is null or has size 0, the branch that appends is skipped, datas still holds the JSON of the new page alone, and saveJson writes it unconditionally. Whatever reads "mysubs_list" next gets a list whose first entries are missing, with nothing to mark it as incomplete.

Take a pos of 10 and a page of 5 entries. With 10 cached entries, 15 are saved, and that stays so. With an empty cache, the present code saves just those 5, so the stored list probably opens with what is really the eleventh subscription, and each further page is appended to that wrong start. With the new code the same input writes nothing, and the cache stays empty until a fetch with pos 0 fills it properly.

I considered saving the later page and marking it as partial, but that would alter the stored format and every reader would have to understand it. Clearing the cache is pointless, since it is already empty in this case. Setting datas to null when there is nothing to extend, and saving only when it is not null, keeps the decision beside the append logic. The pos 0 path never enters that branch, so the personal centre's request for 8 entries from pos 0, which passes no listener, still refreshes the cache.

One small side effect is that an empty later page on an absent cache no longer stores an empty array; I expect readers to treat both as no entries, but that should be checked. The comments that describe the cache restarting from the new page have to change too. A test should pin down three cases: a non-zero pos with an empty cache leaves the stored value alone, a non-zero pos with cached entries appends, and a pos of 0 replaces.

@@ -3,7 +3,8 @@
  * copy of the accumulated list under "mysubs_list", and reports the page to a listener.
  * doInBackground builds the URI from pos and n, sends Q and T cookies when they are present, and
  * parses Result<ArrayList<Subscribed>>. On status 0 it rewrites the cache: a pos of 0 replaces the
- * cache with the new page, and any other pos appends the new page to the cached entries.
+ * cache with the new page, and any other pos appends the new page to the cached entries, or leaves
+ * the cache untouched when it holds none.
  * onPostExecute forwards the result, and cancellations forward null.
  */
 package com.qihoo360.news.task;
@@ -88,16 +89,20 @@
                         ArrayList<Subscribed> pre_data = BaseUtil.getMySubscribedResult(context, "mysubs_list");
                         // New entries are appended to the cached list. With 10 cached entries and
                         // a page of 5, the 5 go after index 9 and 15 are saved. If the cache is
-                        // empty or absent, only the new page is saved, so the cache restarts from
-                        // this page.
+                        // empty or absent, nothing is saved, because a later page on its own would
+                        // pass for the start of the list. The next pos of 0 fills the cache again.
                         if (pre_data != null && pre_data.size() > 0) {
                             pre_data.addAll(pre_data.size(), data.getData());
                             datas = gson.toJson(pre_data);
+                        } else {
+                            datas = null;
                         }
                     }
-                    SharePreferenceUtil.saveJson(context,
-                            "mysubs_list",
-                            datas);
+                    if (datas != null) {
+                        SharePreferenceUtil.saveJson(context,
+                                "mysubs_list",
+                                datas);
+                    }
                 }
             }
 
